The scroll-to-end path in the auto-scroller is more tangled than it needs to be. It looks up the adapter twice, nests the actual scroll inside a condition, and repeats the last-position arithmetic in both branches. The debounced run also goes through an extra forwarding hop. Please flatten this logic so it reads as one straight sequence of guards. Nothing callers see or get should change.

Today `scrollToEnd` calls `recyclerView.getAdapter()` once for the null check and again to read `getItemCount()`. It casts the layout manager and returns early on an empty list. Only then does it wrap the real work in `if (shouldScroll(layoutManager,itemCount))`. Inside that block, both the smooth branch and the instant branch compute `itemCount - 1` separately. Nothing is wrong in the result, but the shape hides the rule that matters: bail out on no adapter, no items, or a user who has scrolled away, otherwise go to the last position. `runScrollToEnd` adds a second layer. It is a final method that only forwards to `scrollToEnd`, and the lambda in `scheduleScrollToEnd` goes through it instead of calling the real method.

I want one adapter lookup kept in a local, and a single guard line `itemCount == 0 || !shouldScroll(...)`. The last index should be computed once as `lastPosition` and passed to whichever branch runs. The `||` short-circuits, so `shouldScroll` is still never reached for an empty list, the same as the separate early return guarantees now. I keep the cast where it is, before `getItemCount()`. Moving it after the empty check looks tidier, but it would change behaviour. With an empty adapter and a non-linear layout manager, the current code throws a `ClassCastException`, and it should keep doing so. The cast comment stays attached to the cast.

I also considered removing `runScrollToEnd` entirely, since it only forwards. It is public and final, though, and other code may call it, so I keep it. I only point the debounced lambda straight at `scrollToEnd` and note on `runScrollToEnd` that it is a plain alias. Because `runScrollToEnd` is final and does nothing else, the posted runnable behaves the same either way. The activity that uses this class only calls `scheduleScrollToEnd`, `clearUserScrolled`, `setDelayMs`, `setSpeed` and `detach`, so none of its lines are affected.

Example one: 20 items, last visible position 17, `userScrolled` true, `smooth` false. The old code finds 20 − 17 = 3, which is ≤ 3, so `shouldScroll` is true and it calls `scrollToPositionWithOffset(19, 0)`. The new code passes the guard, sets `lastPosition` to 19, and makes the same call. Example two: an adapter with 0 items. The old code returns at the `itemCount == 0` check without asking `shouldScroll`. The new code returns at the same guard, because the left operand is already true. With 20 items and last visible 16, `userScrolled` true, both versions do nothing, since 4 > 3.

A test should pin down these cases. A null adapter returns without touching the layout manager. An empty list never calls `findLastVisibleItemPosition`. The boundary at a difference of 3 versus 4 decides whether the scroll happens once the flag is set. Smooth and instant modes both target `itemCount - 1`. The test should also confirm that several quick `scheduleScrollToEnd` calls still collapse into one run that uses the latest flag.

@@ -76,25 +76,28 @@
         });
     }
 
+    /**
+     * Same as scrollToEnd; kept as an alias for existing callers.
+     */
     public final void runScrollToEnd(boolean smooth) {
         scrollToEnd(smooth);
     }
 
     public final void scrollToEnd(boolean smooth) {
-        if (recyclerView.getAdapter() == null) return;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) return;
 
         // The layout manager must be a LinearLayoutManager, or this cast throws.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int itemCount = recyclerView.getAdapter().getItemCount();
-        if (itemCount == 0) return;
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || !shouldScroll(layoutManager, itemCount)) return;
 
-        if (shouldScroll(layoutManager,itemCount)) {
-            if (smooth) {
-                smoothScrollTo(itemCount - 1);
-            } else {
-                // Offset 0 places the last item at the top edge of the list.
-                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
-            }
+        int lastPosition = itemCount - 1;
+        if (smooth) {
+            smoothScrollTo(lastPosition);
+        } else {
+            // Offset 0 places the last item at the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
         }
     }
 
@@ -105,7 +108,7 @@
     public void scheduleScrollToEnd(boolean smooth) {
         cancelScroll();
         // Repeated calls within delayMs collapse into one scroll that uses the latest smooth flag.
-        pendingScroll = () -> runScrollToEnd(smooth);
+        pendingScroll = () -> scrollToEnd(smooth);
         handler.postDelayed(pendingScroll, delayMs);
     }
 
